The linkage-group tree can only report which tree a node belongs to. The only upward walk, getRoot, goes straight to the top, and comparing roots just tells whether two markers share a group at all. Nothing answers the questions a grouping view needs. How deep is a node? Does one node contain another? At which merge do two markers, or a whole selection of markers, first join? Every caller that needs this has to walk the parent links itself. The base node should answer these structural queries directly, for any node in the tree.

The abstract node keeps a single structural link, the protected `parent` field. The constructor sets it to null, and `LinkGroupMerge` sets it when it adopts a child, as its `child2.parent = this` shows. The only code in the base class that follows that link is `getRoot`. It climbs until `parent` is null and returns the top node. Its comment says the result is used while building the tree to test whether two markers already share a group. Comparing roots answers exactly one yes-or-no question and nothing finer.

The gap shows with a small tree. Take M1 as a merge of M2 and C, where M2 is itself a merge of A and B. Today `A.getRoot()`, `B.getRoot()` and `C.getRoot()` all return M1. From the base class there is no way to tell that A and B join at M2 while A and C only join at M1. There is also no way to ask how deep A sits, or whether M2 contains A, without writing the same parent loop again.

These questions belong here and not in the subclasses. The parent link is declared in this class, and the answers depend only on that link. They do not depend on how a merge or a cluster lays out or paints its children. A subclass override would duplicate the same loop. Callers such as the tree component would have to reach into a protected field to do the walk. So all the new queries are concrete methods on the base class.

First comes `getDepth`, the number of merges between a node and its root. It starts from `parent`, not from `this`, so a root has depth zero. For A in the example it returns 2, for C it returns 1, and for M1 it returns 0. Next to `getRoot` I place `getPathToRoot`. It returns an `ArrayList` that begins with the node itself and ends with the root, so for A it holds A, M2 and M1 in that order. I use the raw `ArrayList` because the file already uses it raw in `getMarkerList` and `getMarkerArray`, and no new import is needed.

Membership comes next. `isAncestorOf(node)` climbs from the given node and returns true if it meets `this`. A node therefore counts as its own ancestor. That choice is deliberate: it makes "does this sub-tree hold that node" work the same way whether the argument is a leaf below or the node itself. `isInSameGroup(other)` wraps the existing root comparison. It gives the test that the `getRoot` comment describes a name, and I update that comment to say so instead of leaving it to describe only an unnamed use.

The main addition is `findCommonAncestor(other)`. I considered building both paths to the root with `getPathToRoot` and scanning for the first shared entry. That allocates two lists and is quadratic if done naively. The tree is binary and every node knows its parent, so the standard depth-equalising walk is cheaper and needs no allocation. I measure both depths and lift the deeper node until the depths match. Then I lift both nodes one step at a time until they are the same object.

This walk needs care about the case where the two nodes are in different trees. Once the depths are equal, each climb step keeps them equal. If the roots differ, both nodes reach null on the same step, and the loop ends because null equals null. The method then returns null, which is the natural answer for "no common group", and no separate root check is needed up front. If one node is an ancestor of the other, the deeper one is lifted exactly onto the ancestor during equalisation, and the ancestor is returned at once.

In the example, A against C lifts A once to M2, so both are at depth 1. M2 and C differ, so both climb, and both reach M1, which is returned. A against B starts with both at depth 2, climbs once and meets at M2. A against M2 lifts A to M2 and returns M2 without entering the final loop. A against a node from a second, separate tree returns null. `getRoot` alone cannot make any of these distinctions.

Grouping work often concerns a set of markers rather than a pair, for example the selection that `getMarkerArray(true)` returns. So I add a static overload, `findCommonAncestor(LinkGroupNode[] nodes)`, next to `getMarkerArray`. It folds the pairwise method across the array. It returns null for an empty array, and it stops early once the running result becomes null, because no later node can bring a split set back into one tree. Making it static avoids choosing an arbitrary receiver, and Java allows a static and an instance method of the same name when their parameter lists differ. A `Marker[]` can be passed directly if `Marker` is a subclass of this node, which its `findMarkerByName` override suggests is probably the case.

One caveat applies to that array form, and a test should cover it. `LinkGroupMerge.cluster` builds a `LinkGroupCluster` from `getMarkerArray(false)`, and the markers probably keep their parent links into the unclustered tree. Callers that pass markers taken from a clustered copy would then get an ancestor from the original tree and not from the clustered one. This still has to be checked against the cluster constructor. The javadoc speaks of sub-trees in general and does not promise anything about clustered copies.

None of the existing behaviour changes. `getRoot` keeps its loop and return value. Only its comment is rewritten to point at `isInSameGroup`. The abstract methods, `isAllSelected`, `cluster`, `getMarkerArray` and `setPaintColor` are untouched. The new methods are package-level or static and use new names, so `LinkGroupCluster` and `LinkGroupMerge` compile unchanged and nothing they override gets shadowed. The calls in the tree component, `cluster`, `position`, `getMarkerArray` and `findMarkerByName`, see the same results as before.

The documentation also changes. The class javadoc gains a sentence saying that a node can describe its place in the tree, since the class comment so far mentions only position and selection. The `parent` field gets a javadoc naming every method that walks it. Anyone who later changes how merges adopt children then knows which queries depend on the link being kept consistent. The constructor comment already says the parent stays null until a merge adopts the node, which is still true.

I keep argument handling plain. `findCommonAncestor(other)` and `isInSameGroup(other)` expect a non-null node, as the other methods of this class expect their arguments. `isAncestorOf(null)` simply returns false, because its loop never runs.

Tests should build the M1, M2, A, B, C tree through `LinkGroupMerge` and assert the following. Depths are 2, 2, 1, 1 and 0. The path from A is A, M2, M1. `M2.isAncestorOf(A)` is true, `M2.isAncestorOf(C)` is false, and `A.isAncestorOf(A)` is true. The pairwise ancestor of A and B is M2, of A and C is M1, and of A and M2 is M2. A node from a separate tree gives null and makes `isInSameGroup` false. The array form should return M2 for {A, B}, M1 for {A, B, C}, and null for an empty array or a mix of trees. A single-element array should return its only element.

@@ -8,6 +8,9 @@
 /**
  * This class represents a node in a binary tree represents the
  * current position and selected status for all linkage groups.
+ * Besides layout and painting, a node can answer questions about where it
+ * sits in the tree: its depth, its ancestors, and the merge at which it first
+ * joins another node.
  *
  */
 abstract class LinkGroupNode {
@@ -22,6 +25,24 @@
 
     /**
      * <pre>
+     * Gets the number of merges between this node and the root of its
+     * tree.  The root itself has depth zero.
+     * </pre>
+     *
+     * @return  Depth of this node
+     */
+    int getDepth() {
+        int depth = 0;
+        LinkGroupNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * <pre>
      * This method gets the root node of this tree.
      * </pre>
      *
@@ -29,12 +50,27 @@
      */
     protected LinkGroupNode getRoot() {
         LinkGroupNode node = this;
-        // The walk costs time proportional to depth. It is used when building the tree, to test
-        // whether two markers already share a group.
+        // The walk costs time proportional to depth. Comparing roots is how the tree-building code
+        // tests whether two markers already share a group; isInSameGroup wraps that test.
         while (node.parent != null) {
             node = node.parent;
         }
         return node;
+    }
+
+    /**
+     * Gets the chain of nodes from this node up to the root.
+     *
+     * @return  List beginning with this node and ending with the root
+     */
+    ArrayList getPathToRoot() {
+        ArrayList path = new ArrayList();
+        LinkGroupNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        return path;
     }
 
     /**
@@ -102,6 +138,70 @@
      * @return Marker or null
      */
     abstract Marker findMarkerByName(String markerName);
+
+    /**
+     * <pre>
+     * Tests whether the given node lies in the sub-tree rooted at this
+     * node.  A node counts as its own ancestor.
+     * </pre>
+     *
+     * @param  node  Node to test
+     *
+     * @return True if node is this node or one of its descendants
+     */
+    boolean isAncestorOf(LinkGroupNode node) {
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether this node and the given node belong to the same tree.
+     *
+     * @param  other  Node to compare with
+     *
+     * @return True if both nodes have the same root
+     */
+    boolean isInSameGroup(LinkGroupNode other) {
+        return getRoot() == other.getRoot();
+    }
+
+    /**
+     * <pre>
+     * Finds the smallest sub-tree that holds both this node and the given
+     * node, that is the merge at which the two first join.  If one node is
+     * an ancestor of the other, the ancestor is returned.
+     * </pre>
+     *
+     * @param  other  Node to join with
+     *
+     * @return The common ancestor, or null if the nodes are in different trees
+     */
+    LinkGroupNode findCommonAncestor(LinkGroupNode other) {
+        LinkGroupNode a = this;
+        LinkGroupNode b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        // Lift the deeper node until both sit at the same depth.
+        while (depthA > depthB) {
+            a = a.parent;
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.parent;
+            depthB--;
+        }
+        // Climb together until the paths meet. They meet at null if the trees differ.
+        while (a != b) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
+    }
 
     /**
      * Sets the flag indicating whether this node is selected or not.  This
@@ -175,6 +275,29 @@
         // order.
         getMarkerList(markersSoFar, selectedOnly);
         return (Marker[]) markersSoFar.toArray(new Marker[0]);
+    }
+
+    /**
+     * <pre>
+     * Finds the smallest sub-tree holding every one of the given nodes, for
+     * example the group that joins the markers returned by getMarkerArray.
+     * </pre>
+     *
+     * @param  nodes  Nodes to join
+     *
+     * @return The common ancestor, or null if the array is empty or the
+     *         nodes do not all share one tree
+     */
+    static LinkGroupNode findCommonAncestor(LinkGroupNode[] nodes) {
+        if (nodes.length == 0) {
+            return null;
+        }
+        LinkGroupNode common = nodes[0];
+        // Once the running result is null the nodes span more than one tree, so stop early.
+        for (int i = 1; i < nodes.length && common != null; i++) {
+            common = common.findCommonAncestor(nodes[i]);
+        }
+        return common;
     }
 
     /*****************************************************
@@ -204,6 +327,10 @@
      * Member variables.
      *****************************************************/
 
+    /**
+     * The merge that holds this node, or null for a root. Every upward walk in this class
+     * (getRoot, getDepth, getPathToRoot, isAncestorOf and findCommonAncestor) follows this link.
+     */
     protected LinkGroupNode parent;
     /**
      * Bit 0 means selected and bit 1 means used. These are the bits getStatus combines.
